The address book lists the saved groups, but the marks store cannot return the marks that belong to one group. Today a screen that opens a group has to load every mark matching a status and then filter by group itself. It also has no cheap way to show how many marks each group holds.

Marks should be listable per group, with the same status matching and time ordering as the existing status query, and countable per group in the same way. Existing queries must behave exactly as before.

Marks in `mark_point` refer to their group through their own `type` column, which holds the `type` of a row in `poigroup`. When a mark is read, that column lands in `PoiExtra.grade`. The class can list groups through `queryPoiGroups`, and it can list or count marks through `queryMarksByStatus` and `countByStatus`. Both of those match on the status bit set with `(status&? != 0)`. Nothing filters on the group column, so the only way to get one group's marks is to pull every mark for a status and throw away the ones whose `grade` does not match.

That is wasteful, and it is also fragile because of how the reading loop in `queryMarksByStatus` works. The loop calls `Long.parseLong` on the `time` column for every row. A null or non-numeric value throws, and that ends the read of all remaining rows. If a caller filters in memory, one bad row in some unrelated group can silently cut off the marks of the group the user actually opened. When the group filter is in the SQL, only that group's rows are read, so other groups' rows cannot affect the result.

I want two things. The first is a way to list one group's marks with the same status filter and the same time ordering that `queryMarksByStatus` offers. The second is a matching count, so the group list can show how many marks each group has without loading them all.

For the listing, I don't want to copy the thirty-odd lines of cursor-to-`PoiExtra` mapping into a second method. The column mapping (address to province, tele to districtCode, post_code to city and so on) is easy to get subtly wrong. A second copy would drift. The existing method differs from what I need only in its where clause and its arguments, so I pull the query and the reading loop into a private `queryMarks(String where, String[] args, boolean orderdesc)`. The two public methods then become one-line delegations.

`queryMarksByStatus` passes `"(status&? != 0)"` with the status as its argument. The new `queryMarksByGroup(int groupType, int status, boolean orderdesc)` passes `"type = ? and (status&? != 0)"` with the group type and the status.

The shared method builds its SQL as `"select * from mark_point where " + where` followed by either `" order by time desc"` or `" order by time"`. For the status query this produces exactly the two strings the old if/else passed to `rawQuery`. It also receives the same single-element argument array, so existing callers get identical rows in identical order.

The where fragment is concatenated, but it only ever comes from the two constant strings in this class, and every value is still bound through `args`. I say so in the javadoc of the private method so nobody later feeds it caller text.

Everything after the cursor is obtained stays as it is. The `RouteList` is still created only when the cursor is non-null. An exception inside the loop still returns that list with neither total nor routes set. A failing query still returns null. The existing comments about those cases remain true. The comment saying that ordering compares the stored strings because `time` is TEXT moves into the shared method, where the ordering now lives. The "same bitwise status filter as countByStatus" remark stays with `queryMarksByStatus`.

I considered giving `queryMarksByStatus` an extra group argument with a sentinel such as -1 meaning "all groups". That would change a signature that existing code calls as `queryMarksByStatus(status, withStatus)`. It would also make every call site spell out a magic value. A separate method keeps old calls untouched and makes the intent readable.

For the count I add `countByGroup(int groupType, int status)` next to `countByStatus`. It is shaped like `countByStatus`: one `select count(*) ... where type = ? and (status&? != 0)`, a 0 result on any error, and no lock. Neither `countByStatus` nor `queryMarksByStatus` takes the lock. Locking only the new variants would suggest a guarantee the status variants don't give, so the new methods behave like their siblings. If read locking is ever wanted, it should be decided for all four together.

Binding the group type as a string is fine. The `type` column is declared integer, so SQLite applies numeric affinity to the bound text before comparing. `mergeUserData` already compares `type = ?` against `String.valueOf(poi.grade)` in the same way.

Here is a worked example. Take three rows: type 3 with status 2, type 3 with status 8, and type 1 with status 4. Today `queryMarksByStatus(6, true)` returns the first and third rows, because 2&6 is 2, 8&6 is 0 and 4&6 is 4. `countByStatus(6)` gives 2, and a group screen for type 3 has to drop the third row itself. With the new methods, `queryMarksByGroup(3, 6, true)` returns only the first row with total 1, and `countByGroup(3, 6)` returns 1. The second row is excluded by its status, just as it would be in the status query. That matters because `saveMark` moves the oldest marks to status 8 once the cap is reached while logged in. Those rows should stay out of a group view the same way they stay out of the status view.

Now the edge cases. A group type with no marks yields a non-null `RouteList` with total 0 and an empty route list, as the status query does for a status with no matches. A type that has no `poigroup` row still returns the marks carrying it, because marks are matched by their own column. That can happen after a merge, since group rows are matched by name while marks keep their numeric type. A status of 0 matches nothing, because any value ANDed with 0 is 0. That is the same as in the existing status methods, and callers wanting every visible mark pass the mask they already pass today.

The class header comment describes what the class offers, so I add a sentence saying marks can now be listed and counted per group as well as by status. No stored format, table, column or default changes. Nothing in `resetTables` or the rebuild helpers is affected, because no schema change is needed: the group link already exists in `mark_point.type`.

A test should pin down the following. `queryMarksByStatus` returns the same rows in the same order for both `orderdesc` values as before. `queryMarksByGroup` returns only rows whose `type` equals the group and whose status shares a bit with the mask, ordered by `time` ascending or descending. `countByGroup` agrees with the size of that list. An unknown group gives an empty list and a count of 0. A row with an unparsable `time` in another group does not shorten the result for the requested group.

@@ -6,7 +6,8 @@
  * at that user's file. mergeUserData() moves marks and their groups from the logged-out file into
  * a user's file and then switches to that user. Most instance methods hold one ReentrantLock and
  * first check that the database is writable, showing a storage message otherwise, while the static
- * helpers recreate tables on a given database and carry their rows across.
+ * helpers recreate tables on a given database and carry their rows across. Marks can be listed
+ * and counted per group (by the type column of mark_point) as well as by status.
  */
 package com.uu.engine.user.favorites.marker.db;
 
@@ -325,6 +326,36 @@
 	}
 
 	/**
+	 * 获取某一分组中某一状态的记录数
+	 * 
+	 * @param groupType
+	 *            分组类型值（poigroup表的type）
+	 * @param status
+	 *            数据记录状态值（按位匹配）
+	 * @return
+	 */
+	public int countByGroup(int groupType, int status) {
+		// Same bitwise status match as countByStatus, restricted to marks whose type column holds
+		// the group's type. Returns 0 on any error and does not take the lock.
+		int count = 0;
+		try {
+			Cursor cursor = database.rawQuery(
+					"select count(*) from mark_point where type = ? and (status&? != 0) ",
+					new String[] { Integer.toString(groupType), Integer.toString(status) });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * 根据poi组名查询所属组信息
 	 * 
 	 * @param name
@@ -368,20 +399,42 @@
 	 *            ：记录状态值
 	 */
 	public RouteList queryMarksByStatus(int status, boolean orderdesc) {
+		// Same bitwise status filter as countByStatus.
+		return queryMarks("(status&? != 0)",
+				new String[] { Integer.toString(status) }, orderdesc);
+	}
+
+	/**
+	 * 查询某一分组中指定状态的关注点
+	 * 
+	 * @param groupType
+	 *            分组类型值（poigroup表的type）
+	 * @param status
+	 *            记录状态值（按位匹配）
+	 * @param orderdesc
+	 *            是否按时间倒序
+	 */
+	public RouteList queryMarksByGroup(int groupType, int status, boolean orderdesc) {
+		// A mark belongs to the group whose type it holds in its own type column; the status
+		// filter and ordering are those of queryMarksByStatus.
+		return queryMarks("type = ? and (status&? != 0)",
+				new String[] { Integer.toString(groupType), Integer.toString(status) }, orderdesc);
+	}
+
+	/**
+	 * 按给定条件查询关注点
+	 * @param where 查询条件，只使用本类中的固定条件，参数通过args绑定
+	 * @param args 条件参数
+	 * @param orderdesc 是否按时间倒序
+	 */
+	private RouteList queryMarks(String where, String[] args, boolean orderdesc) {
 		RouteList list = null;
 		try {
-			Cursor cursor = null;
-			// Same bitwise status filter as countByStatus; time is a TEXT column, so ordering
-			// compares the stored strings.
-			if (orderdesc) {
-				cursor = database.rawQuery(
-						"select * from mark_point where (status&? != 0) order by time desc",
-						new String[] { Integer.toString(status) });
-			} else {
-				cursor = database.rawQuery(
-						"select * from mark_point where (status&? != 0) order by time",
-						new String[] { Integer.toString(status) });
-			}
+			// time is a TEXT column, so ordering compares the stored strings.
+			Cursor cursor = database.rawQuery(
+					"select * from mark_point where " + where
+							+ (orderdesc ? " order by time desc" : " order by time"),
+					args);
 
 			if (cursor != null) {
 				// The list exists from here on, so an exception later in the loop returns it with
